There is no way for the app to grab a still image from the running local camera. Preview frames go to native code and the buffer goes straight back to the camera, so Java code never sees the pixels. For things like a call snapshot or a preview thumbnail, callers need to ask for the next frame that capture actually delivers. The answer should come exactly once, as a private copy with its size and format. If capture stops or the capture thread ends before a frame arrives, the caller must get a failure instead of waiting forever.

Today onPreviewFrame does two things with each camera buffer. Under nativeCaptureFence it passes the bytes to provideCameraFrame while native_capture is non-zero. It then always calls camera.addCallbackBuffer(data), so the camera can reuse the buffer. Nothing on the Java side can see a frame. The buffer is recycled the moment the callback returns, so even a caller that could reach it would get bytes the camera soon overwrites. A snapshot feature therefore has to copy the data inside onPreviewFrame, before the buffer is returned.

I want a one-shot request, not a permanent frame listener. A listener would clone every frame for as long as it is registered, and the common need is a single still. So the public surface is one method, requestPreviewSnapshot, plus a small nested callback interface. The interface has onSnapshot, which receives a copied byte array, the preview width and height, and the preview format. It also has onSnapshotFailed, which receives a reason string. Pending callbacks sit in a list guarded by a new static snapshotFence, in the same style as the existing eventPoolFence and nativeCaptureFence.

The question is when a request counts as served. I tie it to the native handle: a snapshot is taken only from a frame that is really forwarded, meaning native_capture is non-zero. So I take the pending list inside the same synchronized (nativeCaptureFence) block that calls provideCameraFrame. The callbacks themselves run after that block, so user code never runs while nativeCaptureFence is held. They still run before addCallbackBuffer, and each callback gets data.clone(), so two requesters never share one array. Neither array aliases the buffer that goes back to the camera.

The frame size and format come from the Camera passed into onPreviewFrame, through getParameters, getPreviewSize and getPreviewFormat. I considered reusing mWidth and mHeight. Those are the requested values stored by startCapture under eventPoolFence, and VideoCapture probably picks the nearest supported size, so they may not describe the bytes. Calling getParameters on each frame would be costly, but it happens only when at least one request is pending. getParameters can throw a RuntimeException if the camera is in a bad state. In that case I fail the batch with a reason instead of letting the exception escape onPreviewFrame.

Failure handling is where the existing design gives a clear anchor. stopCapture zeroes native_capture at once under nativeCaptureFence. Its comment says that once the block exits, no frame can be passed with the old handle. The same guarantee now covers snapshots, because taking the list is tied to a non-zero handle. Right after that block I take whatever is still pending and call onSnapshotFailed with "capture stopped" on the caller's thread. I could instead wait until stopCaptureOnCaptureThread runs on the capture thread. But a start and a stop for the same id can cancel each other in CaptureEventPool.addEvent. In that case stopCaptureOnCaptureThread never runs, so it is not a reliable hook. The public stopCapture always runs.

A request made after stopCapture, while the thread is still alive, stays pending. If init later sets a new handle and frames flow again, it is served from the next forwarded frame. Otherwise the thread eventually exits, so onThreadExit must also fail leftovers. onThreadExit clears cameraThreadHandler and captureThread under eventPoolFence. I take the pending list inside that same block and fail it after the block with "capture thread exited".

That pairing drives how requestPreviewSnapshot checks for a running capture. It reads captureThread and adds the callback while holding eventPoolFence, and it takes snapshotFence inside. So a request cannot slip in after onThreadExit cleared the field but before it drained the list. Either the request sees a null thread and is refused, or it is in the list before onThreadExit drains it. When captureThread is null the method returns false and does not call the callback. Refusing up front is better than parking a request that may never be answered.

Lock order needs a check, because the file already has several monitors. snapshotFence is taken inside eventPoolFence in requestPreviewSnapshot and onThreadExit, inside nativeCaptureFence in onPreviewFrame, and alone in stopCapture. No code takes eventPoolFence or nativeCaptureFence while holding snapshotFence. The helper takePendingSnapshots only copies and clears the list under snapshotFence, so the ordering is acyclic. No callback runs while any fence is held.

Here is a concrete case. Say the camera runs a 640x480 NV21 preview, so each buffer is 640*480*3/2 = 460800 bytes. Today a caller has no entry point at all, and every buffer goes to provideCameraFrame and back to the camera. With the new lines, a caller asks for one snapshot while capture is running, and requestPreviewSnapshot returns true. The next forwarded frame goes to native code as before. After the lock is released, the callback's onSnapshot receives a fresh 460800-byte array with width 640, height 480 and the NV21 format value. Then the buffer is returned to the camera. The request is gone, so the frame after that delivers no second snapshot.

A second case covers the failure path. Two requests are pending and the application calls stopCapture before the next frame arrives. native_capture becomes 0, so any frame still in flight is neither forwarded nor used for a snapshot. Both callbacks then get onSnapshotFailed("capture stopped") on the thread that called stopCapture, and the list is empty. A request made before any startCapture, while captureThread is still null, returns false and no callback is called.

Some edge cases remain. A null callback would only blow up later on the frame thread, so requestPreviewSnapshot logs it and returns false. startCapture assigns captureThread outside any lock. So a request racing from another thread against the very first startCapture may see null and be refused, and the caller can simply retry. The file already tolerates that same unsynchronized read in surfaceCreated and surfaceDestroyed. Callbacks run on whichever thread delivers preview frames, probably the capture thread that opened the camera. I document that in the interface, so users know to hop threads before touching UI.

The visible behaviour for existing callers does not change. Frames are still forwarded under the same lock, the buffer is still returned on every path, and stopCapture still zeroes the handle before queuing the stop event. onThreadExit still clears both fields under eventPoolFence. The only new work happens when the pending list is non-empty. In onPreviewFrame the call to takePendingSnapshots is a short synchronized isEmpty check per forwarded frame, which is cheap next to the native call.

The changes are two imports, java.util.ArrayList and java.util.List, and the fence, list and interface beside the other static state. onPreviewFrame, stopCapture and onThreadExit each gain a small hook. The new public method sits before init, and three private helpers go after hasPendingEvent: takePendingSnapshots, failSnapshots and deliverSnapshots. I also update the comment in onPreviewFrame, because the lock now covers snapshots as well as forwarding.

A test should pin down several things. A request is answered exactly once. The bytes delivered are a copy, so changing the original buffer afterwards does not affect them. Two concurrent requests get distinct arrays from the same frame. No snapshot is produced while native_capture is 0. stopCapture and onThreadExit each fail pending requests with their reasons. requestPreviewSnapshot returns false, without calling the callback, when no capture thread exists or the callback is null.

@@ -17,7 +17,9 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Exchanger;
 
@@ -74,6 +76,35 @@
 
     private static Object localPreview = null;
 
+    /**
+     * Guards pendingSnapshots. It is always taken last, after eventPoolFence or
+     * nativeCaptureFence, and no other lock is taken while holding it.
+     */
+    private static final Object snapshotFence = new Object();
+
+    /**
+     * Callbacks waiting for the next forwarded preview frame. Each one is served at most once.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<SnapshotCallback>();
+
+    /**
+     * Receives a single copy of a preview frame requested through requestPreviewSnapshot.
+     */
+    public interface SnapshotCallback {
+
+        /**
+         * Called on the thread that delivers preview frames, with a private copy of the frame
+         * bytes, the preview size and the ImageFormat of the data.
+         */
+        void onSnapshot(byte[] data, int width, int height, int format);
+
+        /**
+         * Called when the request is dropped before a frame could be delivered, for example
+         * because capture was stopped.
+         */
+        void onSnapshotFailed(String reason);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (firstFrameCallback) {
@@ -81,12 +112,20 @@
             YLog.i(TAG, "onPreviewFrame," + new Date() + ", this = " + this);
         }
 
+        List<SnapshotCallback> snapshots = null;
+
         // Holding the lock means that once stopCapture leaves its own synchronized block, no frame
-        // can still be passed with the old handle.
+        // can still be passed with the old handle, and no snapshot can be served from such a frame.
         synchronized (nativeCaptureFence) {
             if (0 != native_capture) {
                 provideCameraFrame(data, data.length, native_capture);
-            }
+                snapshots = takePendingSnapshots();
+            }
+        }
+        // Snapshots are served outside the lock, but before the buffer goes back to the camera,
+        // because each callback receives a copy of data.
+        if (snapshots != null) {
+            deliverSnapshots(data, camera, snapshots);
         }
         // The buffer is always returned, even when it is not forwarded, so the camera can reuse it
         // for the next frame.
@@ -336,6 +375,35 @@
         onlyRemoveLocalPreview = true;
     }
 
+    /**
+     * Asks for a copy of the next preview frame that is forwarded to native code. The callback is
+     * called once, either with the frame or with the reason the request was dropped. Returns false,
+     * without calling the callback, when no capture thread exists.
+     * @param callback
+     * @return
+     */
+    public boolean requestPreviewSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            YLog.e(TAG, "requestPreviewSnapshot, callback = null!");
+            return false;
+        }
+
+        boolean accepted;
+        // captureThread is checked under the same lock that onThreadExit clears it with, so an
+        // accepted request is always either served or failed.
+        synchronized (eventPoolFence) {
+            accepted = captureThread != null;
+            if (accepted) {
+                synchronized (snapshotFence) {
+                    pendingSnapshots.add(callback);
+                }
+            }
+        }
+
+        YLog.i(TAG, "requestPreviewSnapshot, accepted = " + accepted);
+        return accepted;
+    }
+
     public void init(int id, long _native_capture) {
         YLog.i(TAG, "init, camera id = " + id + ", native capture = " + _native_capture);
         // cameraId is written under the pool lock because addEvent callers read it there as the
@@ -426,6 +494,12 @@
             // Zeroed at once so frames stop reaching native code before the capture thread handles
             // the stop.
             native_capture = 0;
+        }
+        // With the handle zeroed no frame can serve a snapshot any more, so the requests of this
+        // session are failed here, on the caller's thread.
+        List<SnapshotCallback> abandoned = takePendingSnapshots();
+        if (abandoned != null) {
+            failSnapshots(abandoned, "capture stopped");
         }
         synchronized (eventPoolFence) {
             eventPool.addEvent(CaptureEventPool.STOP_CAPTURE, cameraId);
@@ -599,17 +673,67 @@
     @Override
     public void onThreadExit() {
         YLog.i(TAG, "CameraThread is exiting!");
+        List<SnapshotCallback> abandoned;
         synchronized (eventPoolFence) {
             // Both are cleared so the next startCapture creates a new thread and waits for its
             // Handler.
             cameraThreadHandler = null;
             captureThread = null;
+            // Taken under the lock requestPreviewSnapshot checks captureThread with, so no request
+            // is left behind for a thread that is gone.
+            abandoned = takePendingSnapshots();
+        }
+        if (abandoned != null) {
+            failSnapshots(abandoned, "capture thread exited");
         }
     }
 
     private boolean hasPendingEvent() {
         synchronized (eventPoolFence) {
             return !eventPool.empty();
+        }
+    }
+
+    /**
+     * Removes and returns all pending snapshot requests, or null when there are none.
+     */
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (snapshotFence) {
+            if (pendingSnapshots.isEmpty()) {
+                return null;
+            }
+            List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return callbacks;
+        }
+    }
+
+    private void failSnapshots(List<SnapshotCallback> callbacks, String reason) {
+        YLog.w(TAG, "failSnapshots, count = " + callbacks.size() + ", reason = " + reason);
+        for (SnapshotCallback callback : callbacks) {
+            callback.onSnapshotFailed(reason);
+        }
+    }
+
+    private void deliverSnapshots(byte[] data, Camera camera, List<SnapshotCallback> callbacks) {
+        int width;
+        int height;
+        int format;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            width = size.width;
+            height = size.height;
+            format = parameters.getPreviewFormat();
+        } catch (RuntimeException e) {
+            YLog.e(TAG, "deliverSnapshots, get preview parameters failed! RuntimeException = " + e);
+            failSnapshots(callbacks, "preview parameters unavailable");
+            return;
+        }
+
+        for (SnapshotCallback callback : callbacks) {
+            // Every callback gets its own copy, since data is handed back to the camera afterwards.
+            callback.onSnapshot(data.clone(), width, height, format);
         }
     }
 
